In the used capsules list, the 80dp space meant for the very end can stay stuck in the middle. Once more capsules load below, the row that used to be last still has its wide gap, so the list looks broken at each page boundary. The space should appear only after the final capsule, however many pages have loaded, and still scroll with the list.

The bottom space is currently a property of a row. The item decoration in initView compares the row's adapter position with getItemCount() - 1 and gives 80dp to the row that matches, zero to all others. That answer is right only at the moment it is computed. RecyclerView keeps the computed offsets on the row's layout params and does not ask the decoration again for a row that is neither rebound nor shifted. Rows inserted behind a laid-out row do neither to it, so the former last row keeps its 80dp.

Paging is where this matters: the activity that holds the fragment calls loadMore on it, and a further page probably arrives as an insertion at the end. Take 10 rows on a screen of density 2, where 80dp should come to 160px. Position 9 equals 10 - 1 and gets 160px below it. After 10 more rows arrive, position 19 gets 160px, but position 9 still holds the 160px it was given earlier, until something rebinds it or marks its offsets stale. The user sees a hole between the tenth and eleventh capsules.

One fix would be to keep the decoration and call invalidateItemDecorations() whenever the rows grow. That works, but every present and future place that alters the rows must remember it, because the decoration depends on the item count while RecyclerView treats its result as belonging to one row. The space really belongs to the end of the list, so I make it bottom padding on recyclerView and switch clipToPadding off. Rows then still draw through that area while scrolling, and the space comes into view only once the end is reached, as it does now.

With the same numbers, every row has a zero offset from this code at 10 rows and at 20, and the list carries 160px of bottom padding throughout. A single row also keeps its 80dp of space below, since it was the last row before and is still followed by the padding. I add to the existing bottom padding and pass the other three sides through, so any padding the layout sets survives. Because it adds, running initView twice on the same view would double the space; the decoration would stack in the same way, so that is no new hazard. With the decoration gone, the Rect and View imports have no use left and go too.

A test should lay out a list whose last row is on screen, append rows, and check that the former last row has a bottom decoration height of zero and that scrolling to the end leaves 80dp under the new last row. It should also check that the left, top and right padding match what the layout declares. The scrolling itself is worth a look on a device, to confirm that rows are not cut off above the bottom area.

@@ -10,9 +10,7 @@
 package com.talberen.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,22 +65,16 @@
     @Override
     protected void initView() {
         simAdapter = new CapsuleUsedAdapter();
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // 最后一项底部留出 80dp 的空白
-                int viewLayoutPosition = layoutParams.getViewAdapterPosition();
-                // With 10 items, only adapter position 9 gets the 80dp bottom offset; every other
-                // row gets zero.
-                int size = parent.getAdapter().getItemCount();
-                if (viewLayoutPosition == size - 1) {
-                    outRect.set(0, 0, 0, CommonUtils.dp2px(80.0F));
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        });
+        // 列表底部留出 80dp 的空白
+        // The space is padding of the list, not an offset of the last row, because a row keeps its
+        // offset when more rows are appended below it. Without clipping, rows still scroll through
+        // the padded area.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + CommonUtils.dp2px(80.0F));
         recyclerView.setAdapter(simAdapter);
         simAdapter.setOnItemClickListener((a, v, position) -> {
             // 到了开启日期的胶囊才能打开
